When a download command or a batch of download tasks does not produce the downloads people expect, the log gives almost nothing to go on. A command with an unknown type, a type-6 request that is ignored, added or resumed, and a type-14 batch stopped by a storage check all leave no trace. For each batch task, the log does not say how many files were found, what total size was computed, which entries were skipped, or what was queued. A task whose sizes add up to zero is dropped silently, and a parse failure only reaches the stack trace. The log should make each of these outcomes visible.

The service takes commands as intents and does the work in handleStartCommand on a separate thread. Today that method logs only the action and the type on entry. Apart from the type-1 "complete!" line, no branch records what it decided. Nobody can read a log and learn whether a request did anything. The worst case is the batch path in startDownloadTasks, which builds one CacheParams per video and one for the picture from a JSON string. Several conditions there quietly change the outcome.

I start with the silent branches in handleStartCommand. The default branch swallows any type it does not know, including the -1 a missing extra turns into. A sender that uses a wrong constant sees nothing happen and gets no hint why. I make the default branch log the type and the action. Type 6 has three outcomes: ignored because the URL is empty or the manager already contains it, added as a new CacheParams, or resumed through resumeTask. I log each one with the URL, and for an ignored request I log the reason too. The reason comes from TextUtils.isEmpty(url) alone, so containsTask is not called a second time. Its answer is implied once the URL is known to be non-empty. The add and resume logs go just before the manager calls, so the log still shows the decision if the call itself throws.

Type 14 can stop early. When external storage is missing or not writable, the code shows a dialog and breaks, and the log has nothing. A dialog shown from the application context may not be seen. I add a log line before each break that names the storage condition. After the list is read, I log its size, or "null" when the list_key extra is missing, since startDownloadTasks quietly ignores a null list.

The main diagnostic work is in startDownloadTasks. The first pass computes totalSize and the file count, which the code keeps in videoSize even though it includes the picture. These two numbers decide everything after. The second pass skips every video, and the picture block skips the picture, when totalSize is 0 or less. A task whose JSON lists URLs but no sizes therefore queues nothing and logs nothing. Right after the count, I log a per-task summary with knowledgeId, videoId, the file count, totalSize, whether a video array was present and whether a picture URL counts. When totalSize is not positive, I also log a separate line saying the task is skipped and why. That is the one silent drop that is hardest to guess from outside.

Inside the video loop, entries without a URL, or whose URL is the literal "null", are skipped with continue. I log those skips with the JSON index j. I only do it when totalSize is positive, though. Otherwise every entry of an all-zero task would repeat what the task-level line already says. Each queued video gets a line with its fileIndex against the last index, its offset, its size and its URL. A size that is missing turns into 0 silently and still advances the offset by nothing. I mark that case with "(missing)" next to the size, so an offset that looks wrong can be traced to its cause.

The picture gets its own queued line with its index and URL. To tie the task together, I keep a local counter of queued files, set to zero right after the summary. It goes up once per video addTask and once for the picture. A final line gives the count against the expected file count. A mismatch such as queued=1/3 then shows at a glance that entries were dropped.

The catch block only calls printStackTrace today, which may not reach the same log as everything else. The comment above it already says a failure abandons the rest of the task but keeps the files queued so far. I add a LogHelper line with knowledgeId, videoId and the exception. The printStackTrace call stays for anyone who relies on it. The counter is declared inside the try, so the catch cannot report it. The missing "done" line for that task is itself the signal, and the queued lines before it show how far the task got.

I considered going further and changing control flow, for example catching the NumberFormatException from Integer.parseInt around each size so one bad entry would not abandon the task. That would change which files are queued, and the requested kind of change is diagnostics, not behaviour. So every new statement is a log call or the counter, and no condition, index, offset or addTask call moves. I also keep the existing "startDowloadTask" spelling in the new tags, so a grep for the existing entry log also finds the per-task lines. All the new calls use the same two-string LogHelper.log form the file already uses, so no import is needed.

Take the example from the method's own documentation: videos of size 100 and 200 and a picture of size 50. Today the log shows only the entry line with the list. With the new lines, it shows a summary with fileCount=3 and totalSize=350. Then come video-queued lines with fileIndex=0/2, offset=0, size=100 and fileIndex=1/2, offset=100, size=200. Next is picture-queued with fileIndex=2, and last is done with queued=3/3. The queued files and their parameters are the same as before.

A second example is JSON with two video URLs, no "size" fields and no picture. Today the first pass gives totalSize 0 and a count of 2. The second pass skips both entries, and not a single line reports it. With the new lines, the log shows the summary with fileCount=2 and totalSize=0. It also shows the skipped line with reason=totalSize<=0 and then done with queued=0/2. No per-entry skip lines appear, because totalSize is not positive. A third case is a picture object without "update_ts". Both videos are queued and logged, then getString throws. The failed line shows the JSONException and no done line follows.

A test should pin down that behaviour has not moved. The same task list should produce the same sequence of addTask calls with the same fileIndex, offset and fileSize values. A test should also check that the summary reports the same totalSize and count the method documents. A zero-size task should produce the skipped line and a done line with zero queued. A type-6 intent with an empty URL should log the empty-url reason and add nothing.

@@ -127,6 +127,8 @@
 			cacheInfo.setExtraInfo(extraInfo);
 			// Empty URLs, and URLs the manager already contains, are ignored.
 			if (TextUtils.isEmpty(url) || downloadManager.containsTask(url)) {
+				LogHelper.log("AllVideoDownloadService:handleStartCommand:type6-ignored",
+						"url=" + url + ",reason=" + (TextUtils.isEmpty(url) ? "empty url" : "task already contained"));
 				break;
 			}
 			// A new task is added unless the manager has a task for this URL under key 0 in state
@@ -139,8 +141,12 @@
 				cacheParams.setClassName(className);
 				cacheParams.setVideoId(videoId);
 				cacheParams.setExtraInfo(extraInfo);
+				LogHelper.log("AllVideoDownloadService:handleStartCommand:type6-added",
+						"url=" + url + ",videoId=" + videoId + ",isPaused=" + isPaused);
 				downloadManager.addTask(cacheParams);
 			} else {
+				LogHelper.log("AllVideoDownloadService:handleStartCommand:type6-resumed",
+						"url=" + url + ",videoName=" + videoName);
 				downloadManager.resumeTask(url, videoName);
 			}
 			break;
@@ -149,10 +155,14 @@
 			// Both storage checks show a dialog from the application context and stop this command
 			// before the list is read.
 			if (!CacheFileUtils.isExternalStorageExists()) {
+				LogHelper.log("AllVideoDownloadService:handleStartCommand:type14-aborted",
+						"external storage not found");
 				DialogUtils.showDialog(this.getApplicationContext(),
 						"温馨提示", "未发现SD卡，不能进行视频下载");
 				break;
 			} else if (!CacheFileUtils.isExternalStorageWritable()) {
+				LogHelper.log("AllVideoDownloadService:handleStartCommand:type14-aborted",
+						"external storage not writable");
 				DialogUtils.showDialog(this.getApplicationContext(),
 						"温馨提示", "SD卡不能读写，不能进行视频下载");
 				break;
@@ -160,6 +170,8 @@
 			// A missing extra gives null, which startDownloadTasks ignores.
 			List<DownloadTask> taskList = (List<DownloadTask>) intent
 					.getSerializableExtra("list_key");
+			LogHelper.log("AllVideoDownloadService:handleStartCommand:type14-tasks",
+					"count=" + (taskList == null ? "null" : String.valueOf(taskList.size())));
 
 			startDownloadTasks(taskList);
 
@@ -208,6 +220,8 @@
 			break;
 		}
 		default: {
+			LogHelper.log("AllVideoDownloadService:handleStartCommand:unknown-type",
+					"type=" + type + ",action=" + intent.getAction());
 			break;
 		}
 		}
@@ -283,6 +297,17 @@
 					if (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.equals("null")) {
 						videoSize++;
 					}
+					LogHelper.log("AllVideoDownloadService:startDowloadTask:summary",
+							"knowledgeId=" + knowledgeId + ",videoId=" + videoId
+									+ ",fileCount=" + videoSize + ",totalSize=" + totalSize
+									+ ",hasVideoArray=" + (jsonArray != null)
+									+ ",hasPicture=" + (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.equals("null")));
+					if (totalSize <= 0) {
+						// Nothing of this task is queued below, so say so instead of dropping it silently.
+						LogHelper.log("AllVideoDownloadService:startDowloadTask:skipped",
+								"knowledgeId=" + knowledgeId + ",reason=totalSize<=0");
+					}
+					int queuedCount = 0;
 
 					// Download all videos
 					int offset = 0;
@@ -302,6 +327,10 @@
 							// Skipped entries advance neither fileIndex nor offset; when totalSize
 							// is 0 or less, no video of the task is queued.
 							if (TextUtils.isEmpty(url) || url.equals("null") || totalSize <= 0) {
+								if (totalSize > 0) {
+									LogHelper.log("AllVideoDownloadService:startDowloadTask:video-skipped",
+											"knowledgeId=" + knowledgeId + ",entry=" + j + ",reason=no url");
+								}
 								continue;
 							}
 
@@ -326,6 +355,11 @@
 							cacheParams.setOffset(offset);
 							cacheParams.setExtraInfo(extraInfo);
 							downloadManager.addTask(cacheParams);
+							queuedCount++;
+							LogHelper.log("AllVideoDownloadService:startDowloadTask:video-queued",
+									"knowledgeId=" + knowledgeId + ",fileIndex=" + fileIndex + "/" + (videoSize - 1)
+											+ ",offset=" + offset + ",size=" + size
+											+ (TextUtils.isEmpty(sizeStr) ? "(missing)" : "") + ",url=" + url);
 							// The offset is the running sum of the sizes of the videos queued
 							// before this one.
 							offset += size;
@@ -360,11 +394,18 @@
 						cacheParams.setFileSize(totalSize);
 						cacheParams.setExtraInfo(extraInfo);
 						downloadManager.addTask(cacheParams);
-
-					}
+						queuedCount++;
+						LogHelper.log("AllVideoDownloadService:startDowloadTask:picture-queued",
+								"knowledgeId=" + knowledgeId + ",fileIndex=" + (videoSize - 1) + ",url=" + pictureUrl);
+
+					}
+					LogHelper.log("AllVideoDownloadService:startDowloadTask:done",
+							"knowledgeId=" + knowledgeId + ",queued=" + queuedCount + "/" + videoSize);
 				} catch (Exception e) {
 					// A parse error or a non-numeric size abandons the rest of this task, keeps
 					// any files already queued, and moves on to the next task.
+					LogHelper.log("AllVideoDownloadService:startDowloadTask:failed",
+							"knowledgeId=" + knowledgeId + ",videoId=" + videoId + ",error=" + e);
 					e.printStackTrace();
 				}
 
